The calendar row comparator breaks the Comparator contract in the usual ordering, when CalendarRow.branchFlag is off. A custom row compared with itself never gives 0: the default custom row gives 1 or -1 depending on its own earnings, and any other custom row gives -1. Two distinct custom rows with the same timing both claim to come first, whichever side they are on. Sorting with such a comparator can give an unstable order or fail. The comparison logic should also be easier to follow: the announcement and timing checks are spelled out twice, once for each side.

When the flag z is off, compareRows works in stages. The first stage handles two non-custom rows by announcement state and then by compareByName. The second places the default custom row from RowSorting.getDefaultCustomRow() against the other row. The last stage compares timings through RowSorting.VALUE_COMPARATOR and, on equal timing, returns -1 if the left row is custom and 1 otherwise.

The last stage is where antisymmetry breaks. Its comment assumes that when the left row is not custom, the right one must be, and that holds because the first stage has already returned for plain pairs. The opposite case is not handled: both rows can be custom, and the code returns -1 for both orders. So compare(A, B) and compare(B, A) are both -1 for two custom rows with the same timing. The same code also makes a non-default custom row compare as -1 against itself, because its timing equals itself.

The default custom row has its own reflexivity problem. When left == customRow, the second stage reads right.getEarnings() without checking that right is the same object. For the default row compared with itself, that gives 1 when its earnings are missing or unannounced and -1 when they are announced. Either way the result is never 0. A sort that checks the contract will probably complain about either defect, and even without that check the order of equal-timing custom rows depends on input order.

The fix in behaviour has two parts. First, a row compared with itself returns 0 before any stage runs. Second, two custom rows with equal timing fall back to compareByName, the same sort-value-then-name order plain rows already use. A custom row paired with a plain row keeps its current place in front on equal timing. I considered giving the default custom row special care in the tail, but it never reaches the tail when z is off, since the second stage returns for it. One identity check at the top covers both the default row and every other custom row.

I am also reshaping the stages rather than adding patches to them, because the duplication hides what each stage decides. The first stage fetches getEarnings() twice per side and nests six returns to say one thing: an announced row goes after an unannounced or earnings-less one, and equal groups use compareByName. With a small helper that answers "does this row have announced earnings" (earnings not null and EarningsHelper.isAnnounced), the stage becomes: if the two flags differ, return 1 when the left is announced and -1 otherwise, else compareByName. I checked all four combinations against the current nesting. Left announced with right null or unannounced gives 1. Both announced gives compareByName. Left not announced with right announced gives -1. Left not announced with right null or unannounced gives compareByName. These match.

The second stage becomes two one-line returns with the same helper. For left == customRow, the old code returns 1 for null earnings, -1 for announced and 1 otherwise, which is "announced ? -1 : 1". The right-hand case mirrors it as "announced ? 1 : -1". I keep the reassignment of customRow before the right-hand check so the row is fetched exactly as before.

The two timing blocks are identical apart from the side, so one private helper takes the row and z and returns the timing. It checks the same three !z-guarded conditions in the same order: a custom row reports CustomPeriodRow.timingOf, a row with null earnings counts as TAS, a row with null date-time info counts as TAS, and anything else reads getDateTimeType(). With z on, all three guards are false and the helper reads the date-time type directly, exactly as the current else branches do. The comment describing these timing rules moves onto the helper, and the call-site comment shrinks to match.

I am deliberately leaving the z path alone. The identity check sits inside the existing !z block, the z-only "left == customRow" branch is unchanged, and the tail still returns cmp immediately when z is on. That keeps the behaviour change scoped to the ordering the task is about. The class also stays a raw Comparator with compare(Object, Object) casting to CalendarRow. Making it generic would change what callers can pass, which this task does not ask for.

One edge case is two distinct custom rows with equal timing and equal sort value and name. compareByName returns 0 for them, which is consistent in both directions, so the contract holds. Another is a plain row compared with itself. It already went through compareByName and got 0 from equal sort values and names, so the early return only changes how it gets there, not the result. Distinct non-custom rows never reach the identity check's return, so their ordering is untouched.

As an example, take two custom rows A and B whose timings compare equal. Today compare(A, B) returns -1, and so does compare(B, A). After the change both go through compareByName on their sort values. If A's sort value orders first, compare(A, B) is negative and compare(B, A) positive. If the values tie, names decide through String.compareTo.

As a second example, take the default custom row D with null earnings. Today compare(D, D) enters the second stage, sees right.getEarnings() == null and returns 1. After the change the identity check returns 0 first. A plain unannounced row P against D still gives compare(D, P) = 1 and compare(P, D) = -1, as before.

The header comment and class Javadoc have to say what the comparator now guarantees. The header should mention the self-comparison rule and the name fallback for custom pairs, and the Javadoc should mention antisymmetry in the usual ordering. The tail's comment also becomes false once both-custom pairs take the new path, so I rewrite it to describe the three outcomes.

A test should pin reflexivity for the default custom row and for a non-default custom row, and check that compare(A, B) == -compare(B, A) in sign for two equal-timing custom rows. It should also cover the four announcement combinations for plain rows, so the reshaped first stage is held to the old results. Sorting a mixed list twice with the rows shuffled should give the same order.

@@ -1,8 +1,9 @@
 /*
  * Compares calendar rows in three stages that are checked in order. Rows without custom status are
  * compared by announcement state. The default custom row is placed between the groups. Any
- * remaining custom-row pair is ordered by announcement timing. compare only casts its arguments to
- * CalendarRow.
+ * remaining custom-row pair is ordered by announcement timing, and two custom rows with equal
+ * timing fall back to sort value and name. A row compared with itself gives 0 before any stage
+ * runs. compare only casts its arguments to CalendarRow.
  */
 package feature.calendars.ui;
 
@@ -13,40 +14,27 @@
 
 /**
  * Orders calendar rows by earnings announcement state, the default custom row,
- * timing, and finally by sort value and name.
+ * timing, and finally by sort value and name. With CalendarRow.branchFlag off, swapping two rows
+ * reverses the sign of the result and a row always compares equal to itself.
  */
 class PeriodComparator implements Comparator {
 
     public int compareRows(CalendarRow left, CalendarRow right) {
         boolean z = CalendarRow.branchFlag;
         if (!z) {
-            // Neither row is custom here. A left row with announced earnings goes after a right
-            // row that lacks earnings or is unannounced, returning 1. A right row with announced
-            // earnings goes after any other left row, returning -1. Rows in the same group use
-            // compareByName; for example, left announced and right with null earnings gives 1.
+            // A row always equals itself, whichever group it falls in.
+            if (left == right) {
+                return 0;
+            }
+            // Neither row is custom here. A row with announced earnings goes after a row that
+            // lacks earnings or is unannounced, so the announced side decides the sign. Rows in
+            // the same group use compareByName; for example, left announced and right with null
+            // earnings gives 1.
             if (!RowSorting.isCustomRow(left) && !RowSorting.isCustomRow(right)) {
-                EarningsInfo earnings = left.getEarnings();
-                if (earnings != null) {
-                    earnings = left.getEarnings();
-                    if (EarningsHelper.isAnnounced(earnings)) {
-                        EarningsInfo earnings2 = right.getEarnings();
-                        if (earnings2 == null) {
-                            return 1;
-                        }
-                        earnings2 = right.getEarnings();
-                        if (!EarningsHelper.isAnnounced(earnings2)) {
-                            return 1;
-                        }
-                        return compareByName(left, right);
-                    }
-                }
-                earnings = right.getEarnings();
-                if (earnings == null) {
-                    return compareByName(left, right);
-                }
-                earnings = right.getEarnings();
-                if (EarningsHelper.isAnnounced(earnings)) {
-                    return -1;
+                boolean leftAnnounced = hasAnnouncedEarnings(left);
+                boolean rightAnnounced = hasAnnouncedEarnings(right);
+                if (leftAnnounced != rightAnnounced) {
+                    return leftAnnounced ? 1 : -1;
                 }
                 return compareByName(left, right);
             }
@@ -54,67 +42,36 @@
 
         // The default custom row goes after rows with no earnings or unannounced earnings and
         // before announced ones. The right-hand case mirrors the left-hand one with the signs
-        // reversed.
+        // reversed. The default row compared with itself has already returned 0 above.
         CustomPeriodRow customRow = RowSorting.getDefaultCustomRow();
         if (!z) {
             if (left == customRow) {
-                EarningsInfo earnings = right.getEarnings();
-                if (earnings == null) {
-                    return 1;
-                }
-                earnings = right.getEarnings();
-                if (EarningsHelper.isAnnounced(earnings)) {
-                    return -1;
-                }
-                return 1;
+                return hasAnnouncedEarnings(right) ? -1 : 1;
             }
             customRow = RowSorting.getDefaultCustomRow();
             if (right == customRow) {
-                EarningsInfo earnings = left.getEarnings();
-                if (earnings == null) {
-                    return -1;
-                }
-                earnings = left.getEarnings();
-                if (EarningsHelper.isAnnounced(earnings)) {
-                    return 1;
-                }
-                return -1;
+                return hasAnnouncedEarnings(left) ? 1 : -1;
             }
         } else if (left == customRow) {
             return EarningsHelper.isAnnounced(left.getEarnings()) ? 1 : 0;
         }
 
-        // Other custom pairs compare by timing. A custom row reports its own timing, and a row
-        // without earnings or without date-time info counts as TAS.
-        DateTimeType leftTiming;
-        if (!z && RowSorting.isCustomRow(left)) {
-            leftTiming = CustomPeriodRow.timingOf((CustomPeriodRow) left);
-        } else if (!z && left.getEarnings() == null) {
-            leftTiming = DateTimeType.TAS;
-        } else if (!z && left.getEarnings().getDateTimeInfo() == null) {
-            leftTiming = DateTimeType.TAS;
-        } else {
-            leftTiming = left.getEarnings().getDateTimeInfo().getDateTimeType();
-        }
-
-        DateTimeType rightTiming;
-        if (!z && RowSorting.isCustomRow(right)) {
-            rightTiming = CustomPeriodRow.timingOf((CustomPeriodRow) right);
-        } else if (!z && right.getEarnings() == null) {
-            rightTiming = DateTimeType.TAS;
-        } else if (!z && right.getEarnings().getDateTimeInfo() == null) {
-            rightTiming = DateTimeType.TAS;
-        } else {
-            rightTiming = right.getEarnings().getDateTimeInfo().getDateTimeType();
-        }
+        // Other pairs involving a custom row compare by timing, read the same way for both sides.
+        DateTimeType leftTiming = rowTiming(left, z);
+        DateTimeType rightTiming = rowTiming(right, z);
 
         int cmp = RowSorting.VALUE_COMPARATOR.compare(leftTiming, rightTiming);
         if (z || cmp != 0) {
             return cmp;
         }
-        // On equal timing the custom row goes first; when left is not custom, right must be, so
-        // the result is 1.
-        return RowSorting.isCustomRow(left) ? -1 : 1;
+        // On equal timing a custom row goes before a plain one. Two custom rows fall back to sort
+        // value and name, so swapping them reverses the result.
+        boolean leftCustom = RowSorting.isCustomRow(left);
+        boolean rightCustom = RowSorting.isCustomRow(right);
+        if (leftCustom && rightCustom) {
+            return compareByName(left, right);
+        }
+        return leftCustom ? -1 : 1;
     }
 
     /**
@@ -131,6 +88,31 @@
         return valueResult;
     }
 
+    /**
+     * Tells whether the row has earnings and those earnings are announced.
+     */
+    private boolean hasAnnouncedEarnings(CalendarRow row) {
+        EarningsInfo earnings = row.getEarnings();
+        return earnings != null && EarningsHelper.isAnnounced(earnings);
+    }
+
+    /**
+     * Returns the timing used for ordering. A custom row reports its own timing, and a row
+     * without earnings or without date-time info counts as TAS.
+     */
+    private DateTimeType rowTiming(CalendarRow row, boolean z) {
+        if (!z && RowSorting.isCustomRow(row)) {
+            return CustomPeriodRow.timingOf((CustomPeriodRow) row);
+        }
+        if (!z && row.getEarnings() == null) {
+            return DateTimeType.TAS;
+        }
+        if (!z && row.getEarnings().getDateTimeInfo() == null) {
+            return DateTimeType.TAS;
+        }
+        return row.getEarnings().getDateTimeInfo().getDateTimeType();
+    }
+
     public int compare(Object o1, Object o2) {
         return compareRows((CalendarRow) o1, (CalendarRow) o2);
     }
